Bug reports from the app can only carry text. The feedback endpoint sends a single JSON object, so a user who hits a layout or sync problem has no way to attach a screenshot, and the report often can't be acted on. The account service should offer a way to send the same feedback report together with any number of images in a single request. The existing text-only feedback call must keep working exactly as it does now. The file's comments still claim that every call except getPhone sends a JSON body, so they need updating to match.

UserService is a Retrofit interface. Every method is a POST returning a Flowable of Result, and every one except getPhone takes a single @Body object that the shared client serializes to JSON. The feedback method follows the same pattern: it takes a Feedback bean and posts it to user/feedback as a JSON body. A JSON body has no room for binary content, so a screenshot could only be attached by base64-encoding it into a string field of Feedback. That would bloat the request and depend on a field the bean probably does not have.

Retrofit's answer to this is a multipart request. A method annotated @Multipart takes @Part parameters, and Retrofit assembles them into a multipart/form-data body. I want one new method for this rather than changing feedback itself. The existing call posts JSON to user/feedback, the server's handler for that path rests on that shape, and callers already use the method as it stands. Switching that path to multipart would break the server contract. A separate method on a separate path leaves the old request byte-for-byte the same.

For the report itself, I want the server to receive the same fields it already understands. Retrofit lets a named @Part take any type and runs it through the request body converter. So declaring @Part("feedback") Feedback vo serializes the bean with the same converter that @Body uses, probably the Gson factory set up in RetrofitClient. The result is a part named feedback whose content is the same JSON the plain call sends, probably with an application/json content type. The alternative would be to split Feedback into separate @Part strings, one per field. That would mean guessing at the bean's fields here, and it would have to change whenever the bean changes, so the single JSON part is the better choice.

For the images I use @Part List<MultipartBody.Part> attachments without a part name. Retrofit requires that MultipartBody.Part parameters have no name in the annotation, and it accepts an Iterable of them, adding each element as its own part. The caller builds each element with MultipartBody.Part.createFormData, which gives it a field name, a filename and a media type. That keeps file handling, such as choosing a media type and reading from a Uri or File, in the calling model, which is where AccountModel and CancellationModel already build their request objects before calling getService(UserService.class).

This needs new imports: java.util.List, okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is already on the classpath because Retrofit runs on it. I keep the file's grouping, with each library in its own block separated by blank lines.

Retrofit's null handling sets the edge cases. In a multipart method it skips a null @Part value, and it skips a null Iterable entirely. If attachments is null or empty, the request carries only the feedback part, which behaves like a text-only report over multipart. If vo is null and there are no attachments, the body has no parts at all, and OkHttp's MultipartBody.Builder throws an IllegalStateException when the request is built. If vo is null but attachments are present, the request goes out without a report, which the server probably rejects. So the Javadoc says vo must not be null. I don't add a runtime check, because an interface method has no body to put it in.

Here is an example with a Feedback for a sync bug and two PNG screenshots. Today the only option is feedback(vo), which posts one JSON object to user/feedback and drops the images. With the new method, feedbackWithAttachments(vo, images) posts a multipart/form-data body with three parts: the feedback JSON and two file parts, each carrying the field name and filename its caller chose. With feedbackWithAttachments(vo, an empty list), the body has a single part, the feedback JSON. A later call to feedback(vo) still produces exactly the request it does today.

Two comments become false once this method exists. The header comment says all calls but getPhone send an object as the JSON body, so I extend it to name the multipart call as the other exception and to say that the feature list now includes feedback with screenshots. The class Javadoc explains how request types and bodies differ between paths, so it gains a sentence on the new method: the Feedback object goes as a JSON part named feedback, and each screenshot must already be a MultipartBody.Part. Next to the existing method I keep the same short Chinese-style comment line, then the Javadoc.

A test should use MockWebServer behind a real Retrofit instance with the Gson converter. It should check that the recorded request has a multipart/form-data content type, that there is a part named feedback whose body equals what the JSON call sends for the same bean, and that there is one extra part per attachment. It should also check that an empty list yields exactly one part, and that feedback(vo) still posts to user/feedback with a plain JSON body.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints for password and phone-based login or registration, account
- * cancellation, password reset and change, verification codes, phone binding and feedback. Every
- * method is a POST, and all but getPhone send an object as the JSON body. Each reply is wrapped in
- * Result, and the two login calls return a LoginRO payload.
+ * cancellation, password reset and change, verification codes, phone binding and feedback, with or
+ * without screenshots. Every method is a POST. All but getPhone and feedbackWithAttachments send an
+ * object as the JSON body; feedbackWithAttachments sends a multipart form instead. Each reply is
+ * wrapped in Result, and the two login calls return a LoginRO payload.
  */
 package com.alsatro.note.network.service;
 
@@ -17,10 +18,16 @@
 import com.alsatro.note.bean.ro.SendPhoneVerificationCodeRO;
 import com.alsatro.note.bean.ro.SendVerificationCodeRO;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Flowable;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Paths without the v2 segment take SysUser, RegisterRO or the password request types, while most
@@ -28,7 +35,9 @@
  * serializes only the fields that type has. The two code senders also differ in reply:
  * sendVerificationCode returns a String inside Result, while sendPhoneVerificationCode returns an
  * Integer. getPhone sends no body, so the headers added by the shared client are all that
- * accompany it.
+ * accompany it. feedbackWithAttachments is the only multipart call: the Feedback object travels as a
+ * JSON part named feedback, and each screenshot must already be a MultipartBody.Part carrying its own
+ * form field name, filename and media type.
  */
 public interface UserService {
 
@@ -84,4 +93,18 @@
     @POST("user/feedback")
     Flowable<Result<Integer>> feedback(@Body Feedback vo);
 
+    // bug反馈(附带截图)
+    /**
+     * Sends a bug report together with screenshots as a multipart/form-data request. The report is
+     * serialized by the same converter as the plain feedback call and sent as a part named feedback,
+     * so the server reads the same fields. Each element of attachments is added as its own part;
+     * build them with MultipartBody.Part.createFormData so that they carry a field name and a
+     * filename. A null or empty list sends the report alone. vo must not be null, because a
+     * multipart body needs at least one part and the attachments alone carry no report.
+     */
+    @Multipart
+    @POST("user/feedback/attachment")
+    Flowable<Result<Integer>> feedbackWithAttachments(@Part("feedback") Feedback vo,
+                                                      @Part List<MultipartBody.Part> attachments);
+
 }
